A position object arrives with its raw trade figures (buy, sell and carry-forward quantities and values, ltp, multiplier), but nothing turns them into the figures the position screens show. Net quantity is never derived from buy and sell quantities, the string averages and their double twins drift apart, and net amount and break-even stay empty strings that throw when parsed. Callers each have to redo this arithmetic. The position should be able to work out its own net quantity, averages, net amount, realised and unrealised profit and loss, MTM and break-even price consistently in one step, without changing how the existing accessors behave.

Today this class is purely a holder. Every field has a getter and a setter that copy the value in and out, and the header comment says as much: no method computes anything. That leaves a set of figures that are plainly functions of other fields, stored as independent values that nothing keeps consistent. netQty is stored on its own, and the field comment spells out that setting buyQty 100 and sellQty 40 leaves netQty at 0. avgBuyPrc and dBuyAvg describe the same thing in two types and can disagree. netAmt and bep start as "" and throw NumberFormatException when parsed before something fills them.

The program clearly depends on these derived figures. The position screen takes the absolute netQty for square-off quantities, parses avgSellPrc and realizedPL, and reads the multiplier as a double to do its own profit arithmetic. The dashboard parses avgBuyPrc and ltp. Each of those callers either trusts that some earlier code filled the field correctly or repeats part of the calculation. The natural home for the calculation is the object that owns every input it needs.

I want one method, recalculate(), that reads the stored inputs (buyQty, sellQty, cfBQty, cfSQty, buyValue, sellValue, cfBValue, cfSValue, ltp and multiplier) and writes the derived outputs (netQty, the four double averages, avgBuyPrc, avgSellPrc, netAmt, realizedPL, unRealizedPL, mtm and bep). I prefer an explicit method over making the setters update each other. If setBuyQty recomputed netQty, a JSON reader that sets fields in arbitrary order would produce half-updated states, and a server-supplied netQty set afterwards would silently win or lose depending on order. Changing setter behaviour would also alter what every existing caller gets today. With a single explicit call, the getters and setters stay exactly as they are, and a caller opts in once all inputs are loaded.

The numeric model has to be internally consistent, so I take each value to be quantity times price. Averages are value over quantity, and profit and loss is scaled by the multiplier. The day averages dBuyAvg and dSellAvg use only the day side. dCfNetBuyAvg and dCfNetSellAvg fold the carry-forward side in with buyQty + cfBQty and sellQty + cfSQty. The header pairs avgBuyPrc with dBuyAvg, so the string averages are written from the day doubles, which finally keeps each pair in step. netQty becomes total buy quantity minus total sell quantity. netAmt becomes total sell value minus total buy value, so cash paid out shows as negative.

Realised profit comes from the closed part of the position, which is the smaller of the two total quantities, times the difference between the net sell and net buy averages, times the multiplier. Unrealised profit applies to the open part: netQty times (ltp minus the buy average) for a long, and netQty times (ltp minus the sell average) for a short. Because netQty is negative for a short, that second product is positive when ltp falls below the sell average, which is right. mtm is their sum. Break-even is the price at which the whole position nets to zero, which works out to (total buy value minus total sell value) divided by netQty.

These pieces agree with each other. For a long position the sum of realised and unrealised profit reduces to multiplier times (total sell value minus total buy value plus netQty times ltp). Setting that to zero gives exactly the bep formula, so mtm at ltp equal to bep is zero.

The multiplier needs a deliberate choice. It starts at 0.0, and its comment warns that any product with it is zero until set. If recalculate used it raw, an ordinary cash position whose multiplier was never filled would report zero profit everywhere, which is worse than useless. I treat a multiplier of zero or less as 1, and I record that on the field comment. Values set above zero are used as they are.

The string inputs need tolerant parsing, because the fields mix defaults of "0" and "". The rupee-prefixed display strings in the adapter suggest that amounts may sometimes carry grouping commas. A small private parseAmount helper maps null, empty or unparseable text to 0.0 and strips commas before parsing. Output goes through a formatAmount helper that uses Locale.US and two decimals, so a device in a locale with comma decimals does not write "93,33", which Double.parseDouble in the callers would reject. That needs an import of java.util.Locale. The helper also folds negative zero to zero, because a flat side gives 0 times a negative difference, and I do not want "-0.00" on screen.

For a flat position, bep gets "0.00" rather than staying "". Every field recalculate writes is then safe to parse, which is the point of the method. Division by zero is avoided everywhere: each average checks its quantity, and bep checks netQty.

Take an example with buyQty 100, buyValue "10000", sellQty 40, sellValue "4400", ltp "105", multiplier 0.0 and no carry-forward. Under the present lines nothing changes on its own: netQty stays 0, unRealizedPL stays "0", and netAmt stays "", which throws if parsed. After recalculate, dBuyAvg is 100.0 and dSellAvg is 110.0, avgBuyPrc is "100.00" and avgSellPrc is "110.00". netQty is 60 and netAmt is "-5600.00". realizedPL is 40 times 10, giving "400.00". unRealizedPL is 60 times 5, giving "300.00". mtm is "700.00" and bep is 5600 over 60, giving "93.33".

For a short, take sellQty 50, sellValue "5000", ltp "90" and nothing else. netQty becomes -50 and dCfNetSellAvg is 100.0. unRealizedPL is -50 times (90 minus 100), which is "500.00". realizedPL is "0.00" because nothing is closed. netAmt is "5000.00", and bep is -5000 over -50, giving "100.00".

Several comments become false or incomplete and have to be mended. The header now mentions the new method. The netQty comment still holds for the setters, but must say recalculate replaces netQty. The netAmt and bep comment must say recalculate fills both with numbers. The multiplier comment must describe the fallback to 1. The comment on the doubles must say that only recalculate writes each double together with its string. Identifiers, flags, key, ltpColor and ltp itself are read or left alone, never written.

Caller behaviour stays identical unless recalculate is called. Every accessor the adapter, dashboard and position screen use keeps its name, type and default. JsonReader's construction is unaffected. Calling recalculate does overwrite a server-supplied realizedPL or netQty with the derived figure, so a caller should only call it when it wants the derived figures; I say this in the method's comment by listing what it writes.

Tests should pin down both examples above field by field. They should also cover a position with carry-forward quantities, where net averages differ from day averages, and a fully flat position, where bep is "0.00" and no field is "-0.00". Further cases are a multiplier of 0.0 against 2.0, which should double every profit figure but leave averages and bep alone; inputs of "", null and "1,000" through the parser; and a round-trip check that mtm computed with ltp set to the returned bep is zero within rounding.

@@ -3,9 +3,13 @@
  * cf quantities and values, profit and loss figures, display flags, and a few doubles, each with a
  * getter and setter. Prices and amounts are mostly strings starting at "0", while quantities are
  * long, and some averages also exist as doubles. For example, avgBuyPrc is a String and dBuyAvg is
- * a double, and nothing here keeps such pairs in step. No method computes anything.
+ * a double, and the setters do not keep such pairs in step. The getters and setters compute
+ * nothing; recalculate() derives net quantity, averages, net amount, profit and loss and break-even
+ * price from the stored quantities, values, ltp and multiplier in one pass.
  */
 package rs.webrest.com.getset;
+
+import java.util.Locale;
 
 public class GetSetPosition {
 	/**
@@ -25,9 +29,10 @@
 	private String avgBuyPrc = "0";
 	private String avgSellPrc = "0";
 	/**
-	 * Quantities are long, so they range beyond int. netQty is stored on its own and is never
-	 * derived from buyQty and sellQty here: after setting buyQty 100 and sellQty 40, netQty stays
-	 * whatever was last set, 0 by default.
+	 * Quantities are long, so they range beyond int. The setters store netQty on its own and never
+	 * derive it from buyQty and sellQty: after setting buyQty 100 and sellQty 40, netQty stays
+	 * whatever was last set, 0 by default, until recalculate() replaces it with buyQty + cfBQty
+	 * minus sellQty + cfSQty.
 	 */
 	private long netQty = 0L;
 	private long sellQty = 0L;
@@ -54,21 +59,24 @@
 	private boolean isSqOff = false;
 	/**
 	 * netAmt and bep start as "" rather than "0", so calling Double.parseDouble on either before
-	 * it is set throws NumberFormatException.
+	 * it is set, or before recalculate() fills both with numbers, throws NumberFormatException.
 	 */
 	private String netAmt = "";
 	private long bodLotQty = 0L;
 	private String symbol = "";
 	private String exchSeg = "";
 	/**
-	 * multiplier starts at 0.0, so any product computed with it is zero until it is set.
+	 * multiplier starts at 0.0, so any product a caller computes with it is zero until it is set.
+	 * recalculate() treats a multiplier of zero or less as 1 so that an unset value does not wipe
+	 * out the profit and loss it derives.
 	 */
 	private double multiplier = 0.0;
 	private String bep = "";
 
 	/**
 	 * These doubles are held apart from the string averages above, and setting one does not update
-	 * the other.
+	 * the other. Only recalculate() writes dBuyAvg with avgBuyPrc and dSellAvg with avgSellPrc
+	 * together, and it also fills the carry-forward net averages.
 	 */
 	private double dBuyAvg = 0.0;
 	private double dSellAvg = 0.0;
@@ -402,4 +410,66 @@
 	public void setNetQty(long netQty) {
 		this.netQty = netQty;
 	}
+
+	/**
+	 * Derives the computed figures of this position from its stored inputs: buyQty, sellQty,
+	 * cfBQty, cfSQty, buyValue, sellValue, cfBValue, cfSValue, ltp and multiplier. Values are taken
+	 * as quantity times price, so each average is a value divided by its quantity, and profit and
+	 * loss figures are scaled by the multiplier. It overwrites netQty, dBuyAvg, dSellAvg,
+	 * dCfNetBuyAvg, dCfNetSellAvg, avgBuyPrc, avgSellPrc, netAmt, realizedPL, unRealizedPL, mtm and
+	 * bep. Identifiers, flags, key and ltp are left untouched. Strings that are null, empty or not
+	 * numbers count as 0.
+	 */
+	public void recalculate() {
+		double mult = multiplier > 0.0 ? multiplier : 1.0;
+		double dayBuyValue = parseAmount(buyValue);
+		double daySellValue = parseAmount(sellValue);
+		double totalBuyValue = dayBuyValue + parseAmount(cfBValue);
+		double totalSellValue = daySellValue + parseAmount(cfSValue);
+		long totalBuyQty = buyQty + cfBQty;
+		long totalSellQty = sellQty + cfSQty;
+		double dLtp = parseAmount(ltp);
+
+		dBuyAvg = buyQty > 0 ? dayBuyValue / buyQty : 0.0;
+		dSellAvg = sellQty > 0 ? daySellValue / sellQty : 0.0;
+		dCfNetBuyAvg = totalBuyQty > 0 ? totalBuyValue / totalBuyQty : 0.0;
+		dCfNetSellAvg = totalSellQty > 0 ? totalSellValue / totalSellQty : 0.0;
+		avgBuyPrc = formatAmount(dBuyAvg);
+		avgSellPrc = formatAmount(dSellAvg);
+
+		netQty = totalBuyQty - totalSellQty;
+		netAmt = formatAmount(totalSellValue - totalBuyValue);
+
+		long closedQty = Math.min(totalBuyQty, totalSellQty);
+		double dRealized = closedQty * (dCfNetSellAvg - dCfNetBuyAvg) * mult;
+		double dUnrealized = 0.0;
+		if (netQty > 0) {
+			dUnrealized = netQty * (dLtp - dCfNetBuyAvg) * mult;
+		} else if (netQty < 0) {
+			dUnrealized = netQty * (dLtp - dCfNetSellAvg) * mult;
+		}
+		realizedPL = formatAmount(dRealized);
+		unRealizedPL = formatAmount(dUnrealized);
+		mtm = formatAmount(dRealized + dUnrealized);
+		bep = netQty != 0 ? formatAmount((totalBuyValue - totalSellValue) / netQty) : formatAmount(0.0);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		String trimmed = value.replace(",", "").trim();
+		if (trimmed.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	private static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value == 0.0 ? 0.0 : value);
+	}
 }
